The bulk SMS export leaves the user guessing. If the accounts cannot be read or the spreadsheet cannot be written, the action ends as though it had worked. A success says nothing either. An existing file is replaced without a question, picking a folder writes a file beside it, and LIST.XLS becomes LIST.XLS.xls. The window also hangs while the accounts are read.

The export should open as a proper export dialog that suggests a name and the last place used, put files where the user points, reject unusable targets, ask before replacing, stay responsive, and always say how it ended.

The export action does three jobs in one method: it picks a path, runs the query and hands a finished exporter to the wait dialog. Each has a gap, and they add up to an action the user cannot trust. The most serious is silence. A CacheException from the query is logged and the method returns, and an IOException from export() is logged inside Worker.run, after which the wait dialog closes as if all went well. Success produces no message either, so the three endings look almost the same from the chair.

The path handling is the next gap. The chooser accepts files and directories and its button reads "Select Directory", yet the code never asks whether the selection is a directory. It only tests for the suffix and appends it. Someone who picks the folder /data/out therefore gets /data/out.xls, a file next to the folder they chose. I want that choice to mean a file inside the folder, so the same selection now gives /data/out/AccountsForSMS.xls.

The suffix test also disagrees with the filter a few lines above it. The filter lowers the name before comparing, so LIST.XLS is listed, but the later endsWith(".xls") is case-sensitive. Picking /data/LIST.XLS today yields /data/LIST.XLS.xls, a second file with an odd name, while the one the user pointed at stays untouched. With one shared hasXlsSuffix check for both the filter and the resolution, the result is /data/LIST.XLS. A plain new name such as /data/march still becomes /data/march.xls, as it does now.

Once a selection really names the file it appears to name, overwriting matters more, because an existing LIST.XLS is now the actual target. Nothing in the present method looks at whether the file exists. I ask before replacing, with Yes, No and Cancel: Yes goes ahead, No returns to the chooser so another name can be typed, and Cancel or closing the question abandons the export. A two-way question would force a user who mistyped a name to start the action again, which is why I go to JOptionPane directly here.

Some targets are hopeless before any work begins: the folder does not exist, the name already belongs to a folder, or the file is read-only. I check these three right after resolving the path and return to the chooser with an explanation. Finding out only after the query has run would waste the wait. I keep the checks to what File answers plainly and do not probe whether a folder is writable, since that answer is not dependable on every platform; such a case ends in the write failure message instead.

The chooser loop continues only on APPROVE_OPTION. The current code leaves on CANCEL_OPTION and lets an error result fall through to the null check, which can pick up a selection if one is set. That becomes more than a theoretical concern once I preselect a file, because then getSelectedFile is no longer null by default. Requiring approval closes that path, and the null check stays as a second guard.

I preselect a suggested name so that the common case is one click. The first time it is AccountsForSMS.xls in the chooser's own starting directory; afterwards it is the last file settled on. That memory has to be static. Account administration builds a new ViewAccountStep each time it is opened from the admin screen, so an instance field would forget the location as soon as the user left the step. It is read and written only while handling the action, so it needs no locking.

The query moves into Worker. At present CacheManager.executeQuery runs in actionPerformed before the wait dialog exists, so the window stops repainting for as long as the database takes. Building the exporter inside run puts both the reading and the writing behind the dialog. The constructor arguments are the same as before: the query result and an absolute path. The statement text is still looked up under Account.GetForBulkSMS when the action fires, and Worker receives the finished string.

This relies on executeQuery not caring which thread calls it. It probably does not, but it still has to be checked, because a connection tied to the event thread would turn this into a failure. I considered leaving the query where it is and only adding a message to its catch block. That would fix the silence but keep the freeze, and it would split the outcome handling between two classes.

The outcome is reported from the worker through SwingUtilities.invokeLater. Checking a result after doWork() returns would be shorter, but it is right only if doWork blocks until the worker ends. It probably does, yet the reporting need not depend on it. Posting to the event thread is correct either way. The cost is that the message may briefly overlap the closing wait dialog, which I accept.

There are two kinds of failure and they deserve different words. A CacheException comes out of the query, which is evaluated before the exporter is constructed, so the message can say nothing was exported. Anything else can strike before or during the writing, so the message names the file, warns that it may be missing or incomplete, and suggests checking whether another program has it open. Both still go to LogUtils.logException, so the technical detail stays in the log. I catch Exception for the second kind because a runtime exception from building the sheet is just as much a failed export as an IOException.

I leave a partial file where it is. Writing to a temporary file and renaming it would protect the old contents, but a rename needs the exporter to have released its stream, and I would have to confirm that first. Deleting the target after a failure is worse, since the failure may be that the old file is locked and still intact. An honest warning is the safer step for now.

The wait dialog's panel is currently empty, so I put a label in it with the name of the file being written. The description "Creating xls" and the non-interruptible behaviour stay as they are. The comments that describe the export as wrapped only around writing, and the panel as empty, would become false, so they change with the code.

Tests should pin the resolution first: a directory, LIST.XLS, a lower-case .xls name and a name with no suffix, each with its expected path. Next come the refused targets, where the query must not run, and the three answers to the overwrite question. For Worker, a failing query and a failing write should each give exactly one error message, and a clean export exactly one information message. Opening the step a second time should offer the previously used file.

@@ -6,6 +6,9 @@
  * from the selection and caches the changeable patients in `patients` for the scheme action.
  * Removal deletes the members through a reactor session and the account on one connection with
  * auto-commit off, and the finally block always rolls back and closes that connection.
+ * The bulk SMS export first settles on a usable target file, asking before an existing one is
+ * replaced. It then reads the accounts and writes the spreadsheet behind a wait dialog and tells
+ * the user how that ended.
  */
 package za.co.galdafen.administration;
 
@@ -23,8 +26,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import za.co.galdafen.account.Account;
@@ -79,6 +84,21 @@
 	 * the dialog gets the patients computed at the last selection.
 	 */
 	private Patient[] patients;
+
+	/**
+	 * Title shared by every dialog of the bulk SMS export.
+	 */
+	private static final String EXPORT_TITLE = "Export for Bulk SMS";
+	/**
+	 * Name suggested for the export, and used when the user picks a directory.
+	 */
+	private static final String EXPORT_FILE_NAME = "AccountsForSMS.xls";
+	private static final String XLS_SUFFIX = ".xls";
+	/**
+	 * Last export target the user settled on, offered again the next time. Static because a new
+	 * step is created each time the screen is opened; only used on the event thread.
+	 */
+	private static File lastExportFile;
 	
 	private final class RemoveAccountAction extends AbstractAction{
 
@@ -214,6 +234,10 @@
 
 	}
 	
+	/**
+	 * Settles on the target file with the user and then leaves both the query and the writing to
+	 * the Worker, which also reports the outcome.
+	 */
 	private final class AccountExportAction extends AbstractAction{
 
 		public AccountExportAction() {
@@ -224,8 +248,58 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
+			File target = chooseTarget();
+			if (target==null) return;
+
+			lastExportFile = target;
+
+			String sql = Strings.getString("Account.GetForBulkSMS");
+			WaitDialog waitDialog = new WaitDialog(new Worker(sql,target));
+
+			waitDialog.doWork();
+
+		}
+
+		/**
+		 * Shows the chooser until the user has picked a usable file or given up. Returns null when
+		 * the export must not go ahead.
+		 */
+		private File chooseTarget() {
+
+			JFileChooser fileChooser = createFileChooser();
+
+			// Anything but an approval ends the export, including an error in the chooser.
+			while (fileChooser.showDialog(GaldaFen.getMainFrame(),"Export")==JFileChooser.APPROVE_OPTION) {
+
+				if (fileChooser.getSelectedFile()==null) return null;
+
+				File target = resolveTarget(fileChooser.getSelectedFile());
+
+				String problem = findProblem(target);
+				if (problem!=null) {
+					Application.showMessage(problem, EXPORT_TITLE,JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
+
+				if (!target.exists()) return target;
+
+				int answer = JOptionPane.showConfirmDialog(GaldaFen.getMainFrame(),
+						target + "\nalready exists. Do you want to replace it?\n\nChoose No to pick another file.",
+						EXPORT_TITLE,JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+
+				if (answer==JOptionPane.YES_OPTION) return target;
+				// No goes back to the chooser; Cancel or closing the question gives up.
+				if (answer!=JOptionPane.NO_OPTION) return null;
+			}
+
+			return null;
+
+		}
+
+		private JFileChooser createFileChooser() {
+
 			JFileChooser fileChooser = new JFileChooser();
-			fileChooser.setAcceptAllFileFilterUsed(false);
+			fileChooser.setDialogTitle(EXPORT_TITLE);
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			fileChooser.setAcceptAllFileFilterUsed(false);
 			fileChooser.setFileFilter(new FileFilter() {
@@ -234,7 +308,7 @@
 				public boolean accept(File f) {
 					// Case-insensitive match, so a file named "A.XLS" is listed too; directories
 					// stay visible so the user can navigate.
-					return (f.isDirectory() || f.getName().toLowerCase().endsWith(".xls"));
+					return (f.isDirectory() || hasXlsSuffix(f.getName()));
 				}
 
 				@Override
@@ -243,55 +317,77 @@
 				}
 			});
 
-			int result = fileChooser.showDialog(GaldaFen.getMainFrame(),"Select Directory");
-			// Only CANCEL exits here; an error result falls through to the null-file check below.
-			if (result==JFileChooser.CANCEL_OPTION) return;
-			
-			if (fileChooser.getSelectedFile()==null) return;
-
-			String filename= fileChooser.getSelectedFile().getAbsolutePath();
-			
-			// A path without the suffix gets one, so picking directory /data/out yields
-			// /data/out.xls.
-			if (!filename.endsWith(".xls")) filename = filename + ".xls";
-
-			
-			SMSAccountExcelExport exporter;
-			String sql;
-			try {
-
-				// The query runs on the calling thread before the wait dialog opens; only the
-				// spreadsheet writing happens in the Worker.
-				sql = Strings.getString("Account.GetForBulkSMS");
-				
-				exporter = new SMSAccountExcelExport(CacheManager.executeQuery(sql),filename);
-				WaitDialog waitDialog = new WaitDialog(new Worker(exporter));
-				
-				waitDialog.doWork();
-				
-				
-			} catch (CacheException ex) {
-				// A query failure is only logged and the action ends without telling the user.
-				LogUtils.logException(ex);
-				return;
-			} 
-
-		}
-
-	}
-	
-	
-	/**
-	 * Wraps the export so WaitDialog can run it; it is not interruptible, so the dialog stays
-	 * until export() returns or throws.
+			if (lastExportFile!=null) {
+				fileChooser.setSelectedFile(lastExportFile);
+			} else {
+				fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(),EXPORT_FILE_NAME));
+			}
+
+			return fileChooser;
+
+		}
+
+		/**
+		 * Turns the selection into the file to write: directory /data/out yields
+		 * /data/out/AccountsForSMS.xls, and a file name without the suffix gets one.
+		 */
+		private File resolveTarget(File selected) {
+
+			if (selected.isDirectory()) return new File(selected.getAbsoluteFile(),EXPORT_FILE_NAME);
+
+			if (hasXlsSuffix(selected.getName())) return selected.getAbsoluteFile();
+
+			return new File(selected.getAbsolutePath() + XLS_SUFFIX);
+
+		}
+
+		/**
+		 * Describes why the target cannot be written, or returns null when nothing speaks against
+		 * it. Only catches what is certain up front; the Worker reports a write that fails later.
+		 */
+		private String findProblem(File target) {
+
+			File directory = target.getParentFile();
+
+			if (directory==null || !directory.isDirectory()) {
+				return "The folder for\n" + target + "\ndoes not exist.";
+			}
+
+			if (target.isDirectory()) {
+				return target + "\nis a folder. Please choose another file name.";
+			}
+
+			if (target.exists() && !target.canWrite()) {
+				return target + "\nis read-only. Please choose another file.";
+			}
+
+			return null;
+
+		}
+
+		private boolean hasXlsSuffix(String name) {
+			// Shared by the filter and resolveTarget, so a listed "A.XLS" is also written as such.
+			return name.toLowerCase().endsWith(XLS_SUFFIX);
+
+		}
+
+	}
+	
+	
+	/**
+	 * Reads the accounts and writes the spreadsheet so WaitDialog can run both; it is not
+	 * interruptible, so the dialog stays until the export has succeeded or failed. Either way the
+	 * user gets exactly one message about the outcome.
 	 */
 	private static final class Worker extends WaitDialog.Worker{
 
+		private final String sql;
+		private final File target;
 		private JPanel component;
-		SMSAccountExcelExport smsExcelExport;
-
-		private Worker(SMSAccountExcelExport smsExcelExport) {
-			this.smsExcelExport=smsExcelExport;
+
+		private Worker(String sql, File target) {
+			this.sql=sql;
+			this.target=target;
 		}
 
 		@Override
@@ -301,10 +397,11 @@
 
 		@Override
 		public JComponent getComponent() {
-			// Built once and reused; the panel is empty and only gives the dialog a centred area.
+			// Built once and reused; the panel only names the file being written.
 			if (component == null) {
 				component = new JPanel();
 				component.setLayout(new FlowLayout(FlowLayout.CENTER));
+				component.add(new JLabel("Exporting accounts to " + target.getName()));
 			}
 
 			return component;
@@ -313,13 +410,40 @@
 		@Override
 		public void run() {
 			try {
-				smsExcelExport.export();
-			} catch (IOException e) {
-				// An IOException while writing is logged and swallowed, so the dialog closes as if
-				// the export had finished.
+				SMSAccountExcelExport exporter =
+						new SMSAccountExcelExport(CacheManager.executeQuery(sql),target.getAbsolutePath());
+				exporter.export();
+
+				showOutcome("The accounts have been exported to\n" + target,
+						JOptionPane.INFORMATION_MESSAGE);
+			} catch (CacheException e) {
+				// The query comes before any writing, so there is no file to warn about.
 				LogUtils.logException(e);
-			}
-			
+				showOutcome("The accounts could not be read, so nothing has been exported.",
+						JOptionPane.ERROR_MESSAGE);
+			} catch (Exception e) {
+				// Includes runtime exceptions, which are just as much a failed export.
+				LogUtils.logException(e);
+				showOutcome("The accounts could not be written to\n" + target
+						+ "\n\nThe file may be missing or incomplete."
+						+ "\nCheck that it is not open in another program and try again.",
+						JOptionPane.ERROR_MESSAGE);
+			}
+			
+		}
+
+		/**
+		 * Shows the message on the event thread, since run is called by the wait dialog and may be
+		 * on a thread of its own.
+		 */
+		private void showOutcome(final String message, final int messageType) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					Application.showMessage(message, EXPORT_TITLE,messageType);
+				}
+			});
 		}
 
 		@Override
